The contacts-sync service is nearly silent in the log, which makes sync problems hard to diagnose. You cannot tell whether the contacts observer was registered, whether a contacts change scheduled a sync or only postponed one, or why a sync never ran because another one was in progress. Account resends that are skipped leave no trace, and a failed observer registration or a crashed sync task surfaces only as a bare stack trace or a silently dead timer. The service should log its lifecycle, its sync scheduling and outcomes, and its listener bookkeeping. The sync behaviour must not change.

The service ties several asynchronous pieces together: the connection object started in onCreate, a static ContentObserver on RawContacts, a Timer and TimerTask pair that debounces contact edits into one agenda sync, and two account listeners that resend every account. Today almost none of this writes to the log. The only log lines are the two "Account Manager" messages in the account listeners. The observer registration failure and the DeletedAccountException in the sync task only call printStackTrace. A runtime exception in the task escapes run and ends the Timer's thread with nothing from the service itself.

The gaps fall into clear groups. In the debounce, every onChange cancels the current task and timer and schedules a new task 10000 ms later. Nothing shows whether a change actually pushed back a pending sync or started a new one. In the task, the sync is skipped whenever Globals.isInSync is set, and that skip is silent, so a missed sync looks the same as one that never fired. In the account listeners, the "Se envían todas las cuentas de nuevo." line prints even when Globals.isSendingDevices is true and nothing is sent. That line is misleading, not just incomplete.

I want logs that show causes. TimerTask.cancel returns true only when it stops a task that has not run yet, and the observer already calls it. So I keep that single call and store its result in a local. When it is true, I log that the pending sync was postponed. Otherwise I log that a sync was scheduled. Take three edits at 0 s, 3 s and 5 s. Today they produce no output and one sync at about 15 s. With the change, the first edit logs "agenda sync scheduled in 10000 ms", because task is still null. The second and third log "pending agenda sync postponed by 10000 ms", because each cancel hits a task that has not run. If the user edits again after that sync ran, task is non-null but cancel returns false, so the log correctly says "scheduled" again. Cancel is still called exactly once whenever task is non-null, so timing is unchanged.

To keep the delay in one place, I move the 10000 literal into a static constant and use it in both the schedule call and the messages. The value stays 10000, so the comments that say 10000 ms and 10 s remain true. I also add a static TAG for the service's own messages. The observer is an anonymous inner class and the task is an inner class, so both can read these statics without any plumbing.

For the sync task I log its start and its duration in milliseconds, and I log the skip branch when Globals.isInSync is set. The harder part is failure. I do not want to touch the outer catch, because that clause is exactly what keeps a deleted account from killing the timer. So I wrap the sync call in an inner try. The inner try catches DeletedAccountException first, logs a warning with the exception and rethrows it, so the outer catch still receives it and prints it as before. It then catches RuntimeException, logs an error that the Timer thread is about to end, and rethrows. I list the specific exception first so the inner try compiles whether DeletedAccountException is checked or unchecked. If it is checked, the rethrow is legal because the enclosing try catches it. Either way, what escapes run stays the same. The comment above the call changes to say that both cases are logged before they take their old path.

The alternative is to swallow runtime exceptions so the timer survives. That would change behaviour: a broken sync would then retry on the next contacts change instead of stopping. That decision belongs to a separate, deliberate change, not to a logging pass. Logging and rethrowing at least makes the failure visible.

In onCreate I log the start of the connection and the registration of the observer. The printStackTrace in the registration catch becomes a Log.e under the service tag, with a message that says plainly that contact changes will not trigger syncs. The comment that says failures are "printed" now says "logged". There is also an untraced case where contactsObserver is already non-null when onCreate runs. The existing comment notes that the timer and task belong to the instance that created the observer. So in that case the new instance's own onDestroy has no pending task of its own to cancel. I add an else branch that logs a warning saying exactly that. It changes no flow, it only surfaces a state that is probably rare but confusing.

In startXMPP and stopXMPP I add braces so each branch can log: starting because isConnected is false, doing nothing because it is already connected, or having no operations object at all. isConnected is still called once per startXMPP, and _onStart and onDestroy are still called under the same conditions. restartXMPP calls both methods, so its two steps now show up in the log without any change of its own. The many activities that go through xmppService.services, whether to call isConnected, borrarContacto or altaContacto, use the same public field and methods as before, so nothing they see changes.

In onDestroy I log the teardown and the unregistering of the observer. I also use the return value of task.cancel to note when a sync that had not run yet is dropped. That is the one teardown fact that explains a later "my edits never synced" situation. The cancel is still made exactly once, and only when task is non-null.

For the account listeners, each callback now logs its skip when Globals.isSendingDevices is true. The callbacks include the `which` argument or the number of accounts, with a null guard on the array. The original Spanish message is kept word for word, but it prints only on the path that really sends. The send condition itself is unchanged. The flag is read twice, once for the log and once for the send. A change between the two reads could give a log line that disagrees with what happened, but that costs nothing in behaviour, and it is not worth restructuring the send call and its trailing-whitespace line for it.

addAccountStateListener registers a new status listener on every call and keeps only the latest handle. deleteAccountStateListener removes the handle but never nulls it. So a second call to add leaves the earlier listener registered and unreachable. I log a warning when a non-null handle is about to be overwritten. For the accounts listener, I log both the registration and the case where it is already registered and kept. deleteAccountStateListener logs each removal it performs. The existing comment about the status handle keeping its old value still holds.

onStartCommand gets one line with startId, flags and whether the SDK level moves the service to the foreground. The notification code is untouched. That line is enough to match start commands with onCreate and onDestroy in the log.

A test could drive the observer's onChange twice within the delay and check that the second call reports a postponed sync and that only one SynchronizeAgendaTask runs. It could also set Globals.isInSync and check that run reports the skip without calling syncFromAgendaV2. A third check: a runtime exception thrown from the sync should still propagate out of the inner try, with the error logged first.

@@ -49,6 +49,14 @@
 	public static ContentObserver contactsObserver ;
 	private Object statusAccountStateChangeHandle = null;
 	private OnAccountsUpdateListener accountsUpdateListener = null;
+	/**
+	 * Tag used for every diagnostic line this service writes to the log.
+	 */
+	private static final String TAG = "XMPPService";
+	/**
+	 * Delay between the last contacts change and the agenda sync it triggers.
+	 */
+	private static final long SYNC_DELAY_MS = 10000;
 
 	public XMPPService() 
 	{}
@@ -65,6 +73,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command builds a new NotificationUtils, replacing any earlier one.
 		mNotificationUtils = new NotificationUtils(XMPPService.this);
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+				+ ", foreground=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
 		// From Android O on, the service is moved to the foreground with notification id 1 on a
 		// fixed channel id; earlier versions skip this step.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -84,12 +94,14 @@
 	public void onCreate() 
 	{
 		super.onCreate();
+		Log.d(TAG, "onCreate: starting XMPP connection");
 		// The connection is started here, once per service creation, not on every start command.
 		services = new XMPPOperationsAsync(XMPPService.this);
 		if (services != null)
 			services._onStart();   
 		if(contactsObserver == null)
 		{
+			Log.d(TAG, "onCreate: registering contacts observer on RawContacts");
 			contactsObserver =  new ContentObserver(null)
 			{
 				@Override
@@ -100,27 +112,36 @@
 					// fresh sync 10000 ms later. For example, edits at 0 s, 3 s and 5 s lead to a
 					// single sync at about 15 s. The timer and task belong to the service instance
 					// that created the observer.
+					boolean postponed = false;
 					if(task != null)
-						task.cancel();
+						postponed = task.cancel();
 					if(timer != null)
 						timer.cancel();
 					timer = new Timer();
 					task = new SynchronizeAgendaTask();
-					timer.schedule(task, 10000);
+					timer.schedule(task, SYNC_DELAY_MS);
+					if(postponed)
+						Log.d(TAG, "Contacts changed (selfChange=" + selfChange
+								+ "), pending agenda sync postponed by " + SYNC_DELAY_MS + " ms");
+					else
+						Log.d(TAG, "Contacts changed (selfChange=" + selfChange
+								+ "), agenda sync scheduled in " + SYNC_DELAY_MS + " ms");
 				}
 			};
 			try
 			{
 				// Passing true also reports changes under sub-URIs of RawContacts. Registration
-				// failures are printed and not rethrown.
+				// failures are logged and not rethrown.
 				getBaseContext().getContentResolver().
 				registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, contactsObserver);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "onCreate: could not register contacts observer, contact changes will not trigger a sync", e);
+			}
+		}
+		else
+			Log.w(TAG, "onCreate: contacts observer already registered, reusing it; its pending syncs belong to the service instance that created it");
 		addAccountStateListener();
 	}
 
@@ -138,14 +159,28 @@
 	public void startXMPP()
 	{
 		if(services != null)
+		{
 			if(!services.isConnected())
+			{
+				Log.d(TAG, "startXMPP: not connected, starting connection");
 				services._onStart();
+			}
+			else
+				Log.d(TAG, "startXMPP: already connected, nothing to start");
+		}
+		else
+			Log.w(TAG, "startXMPP: no XMPP operations object, cannot start");
 	}
 
 	public void stopXMPP()
 	{
 		if(services != null)
+		{
+			Log.d(TAG, "stopXMPP: stopping connection");
 			services.onDestroy();
+		}
+		else
+			Log.w(TAG, "stopXMPP: no XMPP operations object, nothing to stop");
 	}
 
 	/**
@@ -164,14 +199,19 @@
 		// The connection, the pending sync and its timer are stopped before the static observer is
 		// unregistered and nulled, so the next service created registers a fresh observer.
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: releasing connection, pending sync and listeners");
 		if(services != null)
 			services.onDestroy();
 		if(task != null)
-			task.cancel();
+		{
+			if(task.cancel())
+				Log.d(TAG, "onDestroy: cancelled an agenda sync that had not run yet");
+		}
 		if(timer != null)
 			timer.cancel();
 		if(contactsObserver != null)
 		{
+			Log.d(TAG, "onDestroy: unregistering contacts observer");
 			getBaseContext().getContentResolver().unregisterContentObserver(contactsObserver);
 			contactsObserver = null;
 		}
@@ -191,12 +231,17 @@
 		// The returned handle is what deleteAccountStateListener passes to
 		// removeStatusChangeListener. This listener is added on every call, and the field keeps
 		// only the latest handle.
+		if(statusAccountStateChangeHandle != null)
+			Log.w(TAG, "addAccountStateListener: replacing an existing sync status handle; the earlier listener stays registered");
 		statusAccountStateChangeHandle = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
 				new SyncStatusObserver(){
 					@Override
 					public void onStatusChanged(int which) {
-						Log.d("Account Manager", "Se envían todas las cuentas de nuevo.");
+						if(Globals.isSendingDevices)
+							Log.d(TAG, "Sync settings changed (which=" + which + ") while devices are being sent, skipping");
+						else
+							Log.d("Account Manager", "Se envían todas las cuentas de nuevo.");
 						// Nothing is sent while Globals.isSendingDevices is true.
 						if(!Globals.isSendingDevices)
 							ContactsManager.sendAllAccounts(getBaseContext(), false);
@@ -210,7 +255,11 @@
 				@Override
 				public void onAccountsUpdated(Account[] accounts) 
 				{
-					Log.d("Account Manager", "Se envían todas las cuentas de nuevo.");
+					if(Globals.isSendingDevices)
+						Log.d(TAG, "Accounts updated (" + (accounts != null ? accounts.length : 0)
+								+ ") while devices are being sent, skipping");
+					else
+						Log.d("Account Manager", "Se envían todas las cuentas de nuevo.");
 					if(!Globals.isSendingDevices)
 						ContactsManager.sendAllAccounts(getBaseContext(), false);	
 				}
@@ -218,9 +267,12 @@
 			// With a null Handler, callbacks arrive on the main thread. Passing true makes the
 			// listener fire once right away with the current accounts, so registering it also
 			// triggers a send.
+			Log.d(TAG, "addAccountStateListener: registering accounts listener");
 			manager.addOnAccountsUpdatedListener(
 					accountsUpdateListener, null, true);
 		}
+		else
+			Log.d(TAG, "addAccountStateListener: accounts listener already registered, keeping it");
 	}
 
 	public void deleteAccountStateListener()
@@ -228,9 +280,13 @@
 		// Each listener is removed only if it is set. The accounts listener is nulled so a later
 		// addAccountStateListener can register again, while the status handle keeps its old value.
 		if(statusAccountStateChangeHandle != null)
+		{
+			Log.d(TAG, "deleteAccountStateListener: removing sync status listener");
 			ContentResolver.removeStatusChangeListener(statusAccountStateChangeHandle);
+		}
 		if(accountsUpdateListener != null)
 		{
+			Log.d(TAG, "deleteAccountStateListener: removing accounts listener");
 			AccountManager.get(getBaseContext()).removeOnAccountsUpdatedListener(accountsUpdateListener);
 			accountsUpdateListener = null;
 		}
@@ -247,10 +303,32 @@
 			try 
 			{
 				// The sync is skipped while Globals.isInSync is set. A DeletedAccountException is
-				// only printed; any other runtime exception escapes run and ends that Timer's
-				// thread.
+				// logged and then printed; any other runtime exception is logged, then still
+				// escapes run and ends that Timer's thread.
 				if(!Globals.isInSync)
-					ContactsManager.syncFromAgendaV2(getBaseContext(), XMPPService.this);
+				{
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "SynchronizeAgendaTask: starting agenda sync");
+					try
+					{
+						ContactsManager.syncFromAgendaV2(getBaseContext(), XMPPService.this);
+					}
+					catch (DeletedAccountException e)
+					{
+						Log.w(TAG, "SynchronizeAgendaTask: account was deleted during agenda sync", e);
+						throw e;
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "SynchronizeAgendaTask: agenda sync failed after "
+								+ (System.currentTimeMillis() - started) + " ms, the timer thread ends", e);
+						throw e;
+					}
+					Log.d(TAG, "SynchronizeAgendaTask: agenda sync finished in "
+							+ (System.currentTimeMillis() - started) + " ms");
+				}
+				else
+					Log.d(TAG, "SynchronizeAgendaTask: another sync is in progress, skipping");
 			}
 			catch (DeletedAccountException e) 
 			{
